A single API call currently gets exactly one chance. If the host name does not resolve or the connection is refused for a moment, the caller immediately receives a failure, although the request never reached the server and a second try would often succeed.

Let callers opt in to several attempts per call, with a growing, bounded wait in between. Only failures to open a connection should be repeated, never timeouts, because the server may already have acted on those requests. A call that may use the cache still needs a valid session before every repeat. Callers that ask for nothing keep today's behaviour.

The dispatcher runs block(apiService) once and puts the outcome in response. If block throws, the exception leaves the normal path straight away, and, as the header comment says, any thrown Exception becomes a failure result chosen by its type. A name lookup that fails for half a second therefore costs the caller the whole call, exactly like a permanent failure would.

Callers can repeat the call themselves, but they are badly placed to do so. They only get a finished wrapper back, so they would have to inspect the failure to learn whether repeating is safe. A second invoke would also repeat everything around the request. The dispatcher still holds the original exception, so the decision belongs here.

The central question is which failures may be repeated. UnknownHostException means the host could not be resolved, and ConnectException means the connection could not be established, so in both cases that request has not been sent. SocketTimeoutException is different: it can come from waiting for a response to a request that the server has already handled. Repeating it could submit the same thing twice, so covers leaves it out and says why.

I put the loop around block and not around the whole body of invoke. The step after a non-null response is to save it through repository.dispatchEvent, unless skipSave is set. If that step ever throws a ConnectException of its own, a loop around everything would send a request that has already succeeded once more. With callWithRetry wrapped only around block, saving stays outside the loop and happens at most once per invoke. The null check also stays outside, so an empty response is still an EmptyResponseException at once and is not repeated.

The setting is a small ConnectRetry class instead of three loose constructor parameters. The attempt count and the two waits only make sense together, and their validity depends on each other, so the init block can check them in one place. It rejects a maxAttempts below 1, a negative first wait, and a first wait above the maximum. A bad configuration then fails where it is written and not in the middle of a call.

The new constructor parameter comes last and defaults to ConnectRetry(maxAttempts = 1). Kotlin code that constructs the dispatcher with the five existing arguments, by position or by name, still compiles. With one attempt, the condition attempt >= connectRetry.maxAttempts is already true on the first failure, so the same exception is rethrown without any delay. Retrying must be opt-in for another reason too: block is arbitrary code and may send more than one request. If its second request cannot connect, repeating block sends the first one again, so the class comment tells callers to allow repeats only when the whole block can safely run again.

Take a block that throws ConnectException on its first run and returns "ok" on its second. Under the present lines the exception escapes from block(apiService) and the caller gets a failure. With maxAttempts set to 3 and the default waits, the first failure is covered and attempt is 1, so the loop waits 500 milliseconds and runs block again. The value "ok" becomes response and continues through the same null check and save step as any other result.

Now take a host that never resolves, again with three attempts. The loop waits 500 milliseconds after the first failure and 1000 after the second, and the third failure is rethrown because attempt has reached maxAttempts. The caller gets the failure result for UnknownHostException, chosen by type as before, only about a second and a half later plus the time of the lookups. I rethrow the last exception itself and do not wrap it, because a wrapper type would change which failure result is chosen.

The wait doubles because a network that is still down after the first pause is unlikely to be back within the same short pause, and the upper limit keeps a caller from being suspended for ever longer stretches. With the defaults, delayAfter gives 500, 1000, 2000 and 4000, and then stays at 4000. It compares the current wait with half of the maximum before doubling, so a very large maxDelayMillis cannot overflow the Long. A first wait of 0 is allowed and simply means repeating without a pause, which is also convenient in tests.

The header comment states that a call which may use the cache needs a valid session first. A wait of several seconds can outlive that check, so callWithRetry asks repository.hasValidSession() again before each repeat when useCache is true. If the session has gone in the meantime, it throws NoConnectionException, and the caller sees the failure result for that type instead of the one for the connection error. That seems right to me, because the missing session is what now blocks the call. With useCache false the session is not asked, in line with the header comment.

Cancellation needs no special code in the loop. I use delay and not Thread.sleep, so a waiting call does not occupy a thread and reacts to cancellation while it waits. The resulting CancellationException is thrown outside the inner try, and one thrown by block is not covered, so neither leads to another attempt. Both leave the helper and take whatever path a cancelled call takes today. The service instance is created once and reused for all attempts, and the log line before the call is still written once per invoke.

Tests should pin down the number of times block runs. With the default setting a ConnectException gives one run, and with three attempts a permanent UnknownHostException gives three. A SocketTimeoutException gives one run even when three attempts are allowed. A success on the second run should be saved exactly once, and a session that disappears during the wait should prevent the second run when useCache is true. For delayAfter, the sequence up to and beyond the limit is worth checking, as are the rejected constructor arguments.

@@ -1,7 +1,8 @@
 /*
  * Runs one API call on the IO dispatcher and wraps its outcome in a ResultWrapper. When the call
  * may use the cache, a valid session is required first. Then a service of the given type is built
- * from the session manager's retrofits and the block runs against it. A non-null result is
+ * from the session manager's retrofits and the block runs against it. If the caller allows more
+ * than one attempt, the block runs again when no connection could be opened. A non-null result is
  * optionally dispatched and then returned as Success. Any thrown Exception is turned into a
  * failure result chosen by its type.
  */
@@ -16,6 +17,7 @@
 import cz.dorvovan.utils.result_wrapper.ResultWrapper
 import response.EmptyResponseException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import logging.ExceptionLogger
 import basket.sync.JsonErrorMapper
@@ -33,13 +35,18 @@
  * responseType is the service interface passed to create, and block receives that service instance
  * to perform the request. Setting skipSave to true keeps a successful result from being dispatched
  * to the repository.
+ *
+ * connectRetry allows further attempts when no connection can be opened; by default there is only
+ * one attempt. Each attempt runs the whole block, so allow more than one only if every request the
+ * block makes can safely be sent again.
  */
 class ApiCallDispatcher<Response : Any, R>(
     private val useCache: Boolean,
     private val repository: SessionManager,
     private val responseType: Class<Response>,
     private val block: suspend (Response) -> R?,
-    private val skipSave: Boolean
+    private val skipSave: Boolean,
+    private val connectRetry: ConnectRetry = ConnectRetry(maxAttempts = 1)
 ) {
 
     /**
@@ -67,8 +74,8 @@
                     // logging
                     repository.elkLogger.log(LogMetadata(Layer.Network, Level.Info), "")
 
-                    // call api function
-                    val response = block(apiService)
+                    // call api function, repeating it if connectRetry allows that
+                    val response = callWithRetry(apiService)
 
                     // throw Empty Response Error if response is null
                     response ?: throw EmptyResponseException()
@@ -116,4 +123,61 @@
         }
     }
 
+    /**
+     * Runs the block until it returns, fails in a way connectRetry does not cover, or has used up
+     * its attempts. The last failure is rethrown unchanged. A call that may use the cache needs a
+     * valid session before each repeat as well, since the session may end during the wait.
+     */
+    private suspend fun callWithRetry(apiService: Response): R? {
+        var attempt = 1
+        while (true) {
+            try {
+                return block(apiService)
+            } catch (t: Exception) {
+                if (attempt >= connectRetry.maxAttempts || !connectRetry.covers(t)) throw t
+            }
+            delay(connectRetry.delayAfter(attempt))
+            if (useCache && !repository.hasValidSession()) throw NoConnectionException()
+            attempt++
+        }
+    }
+
 }
+
+/**
+ * Says how many attempts a call has while no connection can be opened, and how long to wait in
+ * between. The wait starts at firstDelayMillis and doubles until it reaches maxDelayMillis.
+ */
+class ConnectRetry(
+    val maxAttempts: Int,
+    private val firstDelayMillis: Long = 500L,
+    private val maxDelayMillis: Long = 4_000L
+) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1 but was $maxAttempts" }
+        require(firstDelayMillis in 0L..maxDelayMillis) {
+            "firstDelayMillis must lie between 0 and $maxDelayMillis but was $firstDelayMillis"
+        }
+    }
+
+    /**
+     * Only failures to open a connection are covered. A SocketTimeoutException is not, because the
+     * server may already have acted on the request.
+     */
+    fun covers(failure: Exception): Boolean =
+        failure is UnknownHostException || failure is ConnectException
+
+    /**
+     * Returns the wait in milliseconds after the given failed attempt, counted from 1.
+     */
+    fun delayAfter(attempt: Int): Long {
+        var delayMillis = firstDelayMillis
+        repeat(attempt - 1) {
+            // compare before doubling, so that a large maximum cannot overflow
+            delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+        }
+        return delayMillis
+    }
+
+}
